When loading the selected location fails, the detail screen has no way to offer another attempt. The view model already records which location was selected, yet the screen has to keep the id itself and call the load again, and it cannot observe whether the last attempt ended without a location. Let the screen ask for the selected location to be loaded again without passing an id, and let it observe whether such a retry is worth offering. This should cover every kind of failed load, not only a missing location. Existing location, bounds and error results should stay as they are.

Today selectLocation stores the id in selectedLocationId and then calls loadLocation with it. After that, loadLocation works only from its own parameter, so the recorded id does nothing for the screen. If the load fails, the view model knows which location the user wanted but offers no way to ask for it again. The screen has to remember the id separately and pass it back in.

The screen also cannot tell from LiveData that a retry makes sense. A LocationNotFoundException produces a NotFound error event, while locationData and boundsData keep their previous values. Any other exception leaves the launchAsync block uncaught. It is probably reported by the base class, but nothing in loadLocation marks the attempt as failed. An error event is also a poor basis for a retry button, because a button needs a state that goes away again when the next attempt begins.

I therefore want two things: a method that repeats the load for the recorded id, and a read-only Boolean LiveData that says whether a retry should be offered. The method is retrySelectedLocation, and it simply passes selectedLocationId to loadLocation if there is one. Reusing loadLocation means a retry publishes the location, the bounds and the NotFound event exactly as a first attempt does. The LiveData follows the pattern of getBoundsData, with a private MutableLiveData behind a getter function.

The obvious place to raise the flag is the existing catch block, but that would cover only a missing location, which is the failure least likely to go away on a second attempt. Catching every exception would cover the rest, but it would also change what reaches launchAsync. A finally block avoids both problems. A local loaded variable starts as false and becomes true as soon as obtainLocationWithBounds returns, and the finally block raises the flag if it is still false. The exception then continues outwards as it does now. Cancellation also passes through finally, so a cancelled load of the selected id raises the flag too. That is accurate, since no location arrived.

The flag must describe the selected location only. loadLocation is public and can be called directly with another id, and retrySelectedLocation would not repeat that load. For this reason the small helper publishRetryAvailable compares the id of the load with selectedLocationId and ignores a mismatch. The same comparison handles a late failure: if the user selects "a1" and then "b2", a failure of "a1" that arrives afterwards does not offer a retry for "b2".

Take selectLocation("a1") where the location is not found. Under the present lines the observers get one NotFound event and nothing else. Under the new lines the flag is first set to false, the same NotFound event follows, and then the flag becomes true. Calling retrySelectedLocation() runs loadLocation("a1") again, which sets the flag back to false at the start. If this attempt succeeds, the location is published and the flag stays false. With "a1" still selected, a direct loadLocation("b2") that fails sends its error event as before and leaves the flag alone.

Before anything is selected, retrySelectedLocation does nothing and the LiveData has no value, so an observer should treat the missing value as no retry. Two overlapping loads of the same id are not told apart, so an older failure can raise the flag after a newer success. I accept that, because the worst result is an unnecessary reload of the right location.

Tests should pin down that the flag ends as true both for LocationNotFoundException and for another exception type, and that the other exception still leaves the block. They should also check that a successful retry ends with false, that a failed direct load of a different id does not change the flag, and that a retry without a selection never calls obtainLocationWithBounds.

@@ -3,7 +3,9 @@
  * launchAsync, and exposes both as read-only LiveData for the screen to observe. The analytics
  * methods forward tags to the injected Analytics. selectLocation records the id and then loads it,
  * while a direct loadLocation call leaves the recorded id unchanged. A LocationNotFoundException
- * is turned into a NotFound error event, and no other exception type is caught here.
+ * is turned into a NotFound error event, and no other exception type is caught here. When a load of
+ * the recorded id ends without a location, whatever the reason, the retry flag becomes true, and
+ * retrySelectedLocation runs the load for that id again.
  */
 package com.elvirex.clearapp.locations.presentation.detail
 
@@ -47,15 +49,32 @@
     private val boundsData = MutableLiveData<Pair<*, *>>()
     fun getBoundsData(): LiveData<Pair<*, *>> = boundsData
 
+    private val retryAvailableData = MutableLiveData<Boolean>()
+    /**
+     * True after a load of the selected location failed, false from the start of its next load.
+     * It has no value until a load of a selected location has started.
+     */
+    fun getRetryAvailableData(): LiveData<Boolean> = retryAvailableData
+
     fun selectLocation(id: String) {
         selectedLocationId = id
         loadLocation(id)
     }
 
+    /**
+     * Loads the selected location again. Does nothing when no location has been selected yet.
+     */
+    fun retrySelectedLocation() {
+        selectedLocationId?.let { loadLocation(it) }
+    }
+
     fun loadLocation(locationId: String) {
         launchAsync {
+            var loaded = false
+            publishRetryAvailable(locationId, false)
             try {
                 val result = obtainLocationWithBounds(locationId)
+                loaded = true
                 locationData.q(result.location)
                 // Bounds are only published when the location provides them
                 result.coordinateBounds?.let { boundsData.q(it) }
@@ -63,7 +82,22 @@
                 // On this path neither locationData nor boundsData is touched, so observers keep
                 // their previous values.
                 getErrorEvent().q(Event(LocationsError.NotFound()))
+            } finally {
+                // Also reached by exceptions that are not caught above
+                if (!loaded) {
+                    publishRetryAvailable(locationId, true)
+                }
             }
+        }
+    }
+
+    /**
+     * Ignores loads of any id other than the selected one, because retrySelectedLocation would
+     * not repeat them.
+     */
+    private fun publishRetryAvailable(locationId: String, available: Boolean) {
+        if (locationId == selectedLocationId) {
+            retryAvailableData.q(available)
         }
     }
 
